Each tile layer in the constants has a name and a one-letter code, but nothing converts between them. Code that holds a stored code and needs the layer name, or the reverse, has to build its own mapping. That risks drifting from the constants, especially where the name and code constants are spelled differently. I'd like the tile constants to answer both lookups themselves, plus tell whether a letter is a recognised code at all. The "no layer" code should keep its special meaning: it names no layer, but it is still recognised. No existing value may change.

The Tile nested class lists twenty tile layers, each as a String name constant beside a char code constant. A twenty-first code, NONE_CHAR with the value 'n', has no name. The class comment promises that all the chars are distinct, so one code identifies one layer. Still, the class offers nothing that uses that promise. Anyone holding 'c' who wants "OpenCycleMap", or holding "Topo" who wants 't', has to write the mapping out again. The same goes for anyone asking whether an arbitrary char is a code the application knows.

That mapping is exactly the kind of thing that drifts. The comments already warn that the cycle-map and street-map char constants are spelled OPEN_CYCLEMAP_CHAR and OPEN_STREETMAP_CHAR, while their names use OPEN_CYCLE_MAP_NAME and OPEN_STREET_MAP_NAME. The lake contours pair has the same mismatch, LAKE_CONTOURS_NAME against LAKECONTOURS_CHAR. A hand-written switch elsewhere in the program is probably where such a pairing would first go wrong. Keeping the single source of truth next to the constants is the natural fix.

I add three static methods to Tile. nameForChar(char) returns the layer name for a code, or null. charForName(String) returns the code for a name, or NONE_CHAR. isKnownChar(char) reports whether a char is any code the class defines, and NONE_CHAR counts. Behind them sit two private parallel arrays, LAYER_NAMES and LAYER_CHARS, built from the existing constants rather than from literals. Building them from the constants means no value is written twice and a constant's value can never disagree with the table.

The code itself suggests a few alternatives. An enum would be the textbook shape for name-plus-code pairs, but it would replace constants that other code compares against. The header comment says changing them changes what that code matches, and compile-time constants used in switch cases could not be swapped for enum members without breaking callers. A HashMap in each direction would need a java.util import and a static initialiser. For twenty entries a linear scan is cheap and keeps the file free of imports. A pair of switch statements would write each pairing twice, which brings back the drift I want to remove. The parallel arrays write each constant once per direction, in one ordered list.

The arrays are private on purpose. A public array's contents can be reassigned by any caller, and that would silently corrupt the lookup for everyone. Only the three methods are public. The existing public constants keep their names, types and values, so every comparison against them works as before.

The absent value in each direction follows the class's own conventions. NONE_CHAR already means "no layer", so charForName returns it for a name that matches nothing. No name stands for "no layer", so nameForChar returns null for NONE_CHAR and for any unknown char. NONE_CHAR is deliberately kept out of LAYER_CHARS. If it were in the table, it would need a made-up name, and the class comment says it is the only code without one.

isKnownChar exists because the two lookups cannot tell NONE_CHAR apart from garbage: nameForChar gives null for both 'n' and 'x'. Code that reads a stored code probably wants to accept 'n' as a valid "no overlay" choice and reject a stray letter. So isKnownChar returns true for NONE_CHAR explicitly, and otherwise true exactly when nameForChar finds a name.

Some examples. Today there is no call that takes 'c' to a name. With the new methods, nameForChar('c') returns "OpenCycleMap", because OPEN_CYCLEMAP_CHAR sits at the same index as OPEN_CYCLE_MAP_NAME. charForName("Topo") returns 't'. charForName("topo") returns 'n', because names are compared with equals and are case sensitive, the same exactness the file demands of its other string values. nameForChar('n') and nameForChar('x') both return null. isKnownChar('n') is true and isKnownChar('x') is false.

A null name passed to charForName returns NONE_CHAR instead of throwing. A missing layer name is just another name that matches nothing, and the result should be the same "no layer" code. The scan calls equals on the table entry, not on the argument. So even without the explicit check a null argument would not throw, but the check makes the intent plain.

The two arrays have to stay aligned. Adding a layer means adding its name and char constants, then one entry to each array at the same position. I write each entry on its own line, in the same order the constants are declared, so a missing or misplaced entry is easy to spot. The comment above LAYER_NAMES says the order matters and that NONE_CHAR is left out.

Several comments need mending. The file header says nothing in the file computes anything, which stops being true, so it now excepts the tile lookups. The Tile class comment gains a sentence saying the distinct codes are what make the lookups unambiguous. The NONE_CHAR comment gains a note on how the lookups treat it. The cycle-map and street-map spelling comment points to the lookups as a way around the spelling difference. Searching for both spellings is still good advice, so that part stays.

Nothing outside Tile changes. Trip, Pref, Broadcast, Extras, InAppPurchase and License keep their constants exactly. The methods are pure and touch no preference, intent, server field or stored format. A code written to storage today reads back to the same char as before; it can now also be translated to a name.

A test should pin down the pairing itself. For every layer, nameForChar of its char constant equals its name constant, and charForName of the name gives back the char. It should also check that NONE_CHAR maps to null, that charForName returns NONE_CHAR for null, for a wrong-case name such as "topo" and for an unknown name, and that isKnownChar is true for 'n' but false for a letter no constant uses. A further check that all twenty-one codes are distinct would guard the class comment's promise.

Finally, I keep the methods in the file's existing style: tab indentation, braces on the same line, a javadoc block for each, plain for loops rather than streams. Nothing new needs importing, because the only types used are String, char, boolean, int and arrays.

@@ -2,7 +2,8 @@
  * Groups application-wide constants into static nested classes by area. These cover map tile
  * layers with one-letter codes, trip object kinds and a sync size limit, preference keys,
  * broadcast actions and intent extra keys, in-app purchase product identifiers and a license SKU.
- * Nothing here computes anything. Other code compares against these exact values, so changing a
+ * Apart from lookups between tile layer names and codes, nothing here computes anything. Other
+ * code compares against these exact values, so changing a
  * string or char changes what that code matches.
  */
 package com.welvavex.mobile;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Each tile layer pairs a name string with a single char code. All the chars in this class are
-	 * distinct, so one code identifies one layer.
+	 * distinct, so one code identifies one layer. Because of that, nameForChar and charForName can
+	 * translate between the two without ambiguity, and isKnownChar tells whether a char is a code
+	 * defined here.
 	 */
 	public static class Tile {
 		
@@ -31,13 +34,16 @@
 		
 		/**
 		 * NONE_CHAR has no matching name constant; it is the only code without a layer name.
+		 * nameForChar returns null for it, charForName returns it for any name that matches no
+		 * layer, and isKnownChar still counts it as a known code.
 		 */
 		public static final char    NONE_CHAR = 'n';
 		
 		public static final String OPEN_CYCLE_MAP_NAME = "OpenCycleMap";
 		/**
 		 * The char constants for the cycle and street maps are spelled without the inner
-		 * underscore that their name constants use, so search for both spellings.
+		 * underscore that their name constants use, so search for both spellings. The lookups at
+		 * the end of this class pair them correctly, so callers need not spell either one out.
 		 */
 		public static final char    OPEN_CYCLEMAP_CHAR = 'c';
 		
@@ -88,6 +94,91 @@
 		
 		public static final String LAKE_CONTOURS_NAME = "LakeContours";
 		public static final char  LAKECONTOURS_CHAR = 'l';
+		
+		/**
+		 * Layer names in the same order as LAYER_CHARS, so the entry at one index in each array
+		 * describes the same layer. NONE_CHAR is deliberately left out, since it has no name.
+		 */
+		private static final String[] LAYER_NAMES = {
+			AERIAL_NAME,
+			AERIALN_NAME,
+			HYBRID_NAME,
+			OPEN_CYCLE_MAP_NAME,
+			OUTDOORS_NAME,
+			OPEN_STREET_MAP_NAME,
+			PLAT_NAME,
+			STREETS_NAME,
+			TERRAIN_NAME,
+			TOPO_NAME,
+			PUBLICLAND_NAME,
+			PUBLICLAND_NOGMU_NAME,
+			FOREST_NAME,
+			WIND_NAME,
+			TEMPERATURE_NAME,
+			DOPPLER_NAME,
+			DOPPLER_CA_NAME,
+			OCEANTEMP_NAME,
+			SATELLITE_NAME,
+			LAKE_CONTOURS_NAME
+		};
+		
+		private static final char[] LAYER_CHARS = {
+			AERIAL_CHAR,
+			AERIALN_CHAR,
+			HYBRID_CHAR,
+			OPEN_CYCLEMAP_CHAR,
+			OUTDOORS_CHAR,
+			OPEN_STREETMAP_CHAR,
+			PLAT_CHAR,
+			STREETS_CHAR,
+			TERRAIN_CHAR,
+			TOPO_CHAR,
+			PUBLICLAND_CHAR,
+			PUBLICLAND_NOGMU_CHAR,
+			FOREST_CHAR,
+			WIND_CHAR,
+			TEMPERATURE_CHAR,
+			DOPPLER_CHAR,
+			DOPPLER_CA_CHAR,
+			OCEANTEMP_CHAR,
+			SATELLITE_CHAR,
+			LAKECONTOURS_CHAR
+		};
+		
+		/**
+		 * Returns the layer name for a char code, or null when the code is NONE_CHAR or belongs to
+		 * no layer.
+		 */
+		public static String nameForChar(char code) {
+			for (int i = 0; i < LAYER_CHARS.length; i++) {
+				if (LAYER_CHARS[i] == code) {
+					return LAYER_NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the char code for a layer name, or NONE_CHAR when the name is null or matches no
+		 * layer. Names are compared exactly, including case.
+		 */
+		public static char charForName(String name) {
+			if (name != null) {
+				for (int i = 0; i < LAYER_NAMES.length; i++) {
+					if (LAYER_NAMES[i].equals(name)) {
+						return LAYER_CHARS[i];
+					}
+				}
+			}
+			return NONE_CHAR;
+		}
+		
+		/**
+		 * Tells whether a char is one of the codes defined in this class, counting NONE_CHAR.
+		 */
+		public static boolean isKnownChar(char code) {
+			return code == NONE_CHAR || nameForChar(code) != null;
+		}
 		
 	}
 
